When the profile data for the user square page comes back with code 200 but with a color that Android cannot parse, handling the response fails with an exception. By then the page has already taken over the new profile bean while its theme color is still the old one, so the two no longer match. A bad color in one profile should not break the page. Treat such a color exactly like a missing one: the page keeps its previous bean and theme, and the hobby value is still stored. Responses with a valid color must behave as they do today.

On a 200 response the callback stores check_hobby, then checks only that the color is not empty before it goes on. The first thing it does inside that branch is assign activity.personDynamicBean, and only afterwards does it hand the color to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and the comment above the call says as much, yet nothing around it catches the exception. So the emptiness check is the only protection, and it lets through every value that is non-empty but malformed.

Two things go wrong together. The exception leaves onResponse, and whatever invokes the callback then has to deal with it; I expect that is the main thread, which would mean a crash, but how the HTTP library treats an exception there still has to be checked. Independently of that, the page is left half updated: the bean is new, themeColor is old, and neither the status bar tint nor applyThemeColor has run. The comment on that branch promises that the two fields change together or not at all, and the order of the statements breaks that promise for a bad value.

Take a color of "#12345". It is not empty, so under the present lines the bean is replaced, parseColor rejects it because five hex digits are neither of the lengths it accepts, and the method ends in an IllegalArgumentException with themeColor untouched. With the new lines the parse gives null, the branch is skipped, both fields keep what they had, and onResponse returns normally. For "#FF8800" both versions end up the same: the bean is saved, themeColor becomes the opaque orange 0xFF8800 with full alpha, the status bar is tinted and applyThemeColor runs.

I put the parsing into a small private helper, parseThemeColor, that returns an Integer and uses null for "no usable color". A sentinel int would not do, since any int is a possible color, including 0 for fully transparent. Simply wrapping the existing branch in a try block would be shorter, but it would leave the bean assigned before the failure unless the order changed too, and it would also swallow an IllegalArgumentException from setStatusBarColor or applyThemeColor, hiding faults that have nothing to do with the server's value. Parsing first and assigning only on success keeps the catch around the one call that is expected to fail.

I considered saving the bean anyway and skipping only the theme. The existing rule for a missing color is that the bean is kept back as well, and applyThemeColor is documented here as needing both values, so the rest of the page probably expects them to belong together. Treating an unparsable color as missing adds no third state. The cost is that on a first load with a bad color the page has no new bean, which is already what happens when the color is empty.

Catching IllegalArgumentException is enough for the malformed hex cases too. A value such as "#GG0000" makes parseColor fail with NumberFormatException, which is a subclass. A blank string of spaces passes the emptiness check but is not a known color name, so it also ends up as null. I do not trim or add a missing "#", because guessing at what the server meant is a different decision. The parsed value goes into a plain int before it is used, so setStatusBarColor receives the same argument type as before. The bean is cast once into a local variable, and the hobby is still stored first, whatever the color turns out to be.

The file's opening comment and the one on the branch both speak only of a color being present, so they need to mention the unparsable case. A test should send a 200 response with "#12345" after a valid one, and check that nothing is thrown, that personDynamicBean and themeColor still hold the earlier pair, and that the new hobby value is stored. A second case with "#FF8800" should pin both fields being updated, and a third with an empty color should give the same outcome as the malformed one.

@@ -2,7 +2,8 @@
  * Applies the profile data loaded for UserSquareActivity. Both success and error stop the
  * pull-to-refresh spinner. A non-empty server message opens a confirm dialog whose confirm button
  * closes the page. A 200 code then stores check_hobby in VersionsControl, and when the payload has
- * a color it saves the bean, parses the color, tints the status bar and calls applyThemeColor.
+ * a color that can be parsed it saves the bean and the color, tints the status bar and calls
+ * applyThemeColor. A missing or unparsable color leaves the page's bean and theme as they were.
  */
 package com.obmetra.paradise.ui.activity.dynamic;
 
@@ -32,6 +33,23 @@
         activity.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Parses the color sent by the server. Returns null when it is missing or not a valid color;
+     * an int marker would not work because every int is a possible color.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException on an unparsable value.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         BaseModel baseModel = (BaseModel) obj;
@@ -44,14 +62,15 @@
             DialogUtils.showConfirmDialog(activity, baseModel.getM(), "确定", new FinishOnConfirmListener(this));
         }
         if (baseModel.getC() == 200) {
-            VersionsControl.getInstance().setHobby(((PersonDynamicBean) baseModel.getP()).getCheck_hobby());
-            // personDynamicBean and themeColor are only updated when a color is present, so the
-            // activity keeps its previous values otherwise.
-            if (!TextUtils.isEmpty(((PersonDynamicBean) baseModel.getP()).getColor())) {
-                activity.personDynamicBean = ((PersonDynamicBean) baseModel.getP());
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on an unparsable value.
-                int parseColor = Color.parseColor("" + ((PersonDynamicBean) baseModel.getP()).getColor());
+            PersonDynamicBean bean = (PersonDynamicBean) baseModel.getP();
+            VersionsControl.getInstance().setHobby(bean.getCheck_hobby());
+            // personDynamicBean and themeColor are only updated together, when a usable color is
+            // present. The color is parsed before either is assigned, so the activity keeps both
+            // previous values when it is missing or unparsable.
+            Integer parsedColor = parseThemeColor(bean.getColor());
+            if (parsedColor != null) {
+                int parseColor = parsedColor;
+                activity.personDynamicBean = bean;
                 activity.themeColor = parseColor;
                 StatusBarUtils.setStatusBarColor(activity, parseColor);
                 // themeColor and personDynamicBean are assigned before this call, so
